The booking response handler repeats the same buffer-to-string conversion in every branch of its end-tag handling, and copies character data into the buffer one character at a time in a hand-written loop. This makes the parser noisier than it needs to be. I want both paths simplified so the text is read once per end tag and appended in bulk, with every field, map and log message exactly as today.

Today `endElement` converts the collected text separately in each branch that uses it. The reference number, status, redirect URL, PGRequest child and passenger child branches all call `elementValue.toString()`. The three log calls also concatenate `elementValue` directly, which relies on an implicit conversion. In `characters`, each slice from the parser is copied into `elementValue` by looping from `start` to `start + length` and appending `ch[i]` one character at a time. The loop is padded with blank lines around a single statement. None of this is wrong. It is just repetition: the same value is derived in eight places, and the loop spells out what `StringBuilder` already does in one call.

In `endElement` I read the buffer once, right after the super call, into a local `value`. Every branch then assigns or logs that local. I prefer this to pulling each branch into a helper method. The branches differ in where they write: three static `AppController` fields, the request map and the passenger map. A helper would need a parameter per destination and would hide the ordering that the existing comment about PGRequest precedence depends on. A single local keeps the if/else chain and its comments exactly as they read now. In `characters` I replace the loop with `elementValue.append(ch, start, length)`. That overload appends precisely the characters from `start` up to but excluding `start + length`, the same range the loop walks. The comment about text arriving in several slices stays true and stays put.

The local is computed unconditionally, even for end tags whose branch does not use it, such as the closing `PassengerDetails` or `PGRequest`. That is harmless because `startElement` always assigns a fresh `StringBuilder` before any end tag can arrive, so the buffer is never null when `endElement` runs. The `elementOn && elementValue != null` guard in `characters` stays as it is. Nothing outside this class changes. The static `passengerDetails` list, which a payment status screen reads by index and key, is filled exactly as before.

Take `<RefNo>AB12</RefNo>` with the text delivered in two slices, "AB" and then "12". The loop builds "AB12" one character at a time, and the bulk append builds "AB12" in two calls. At the end tag the log line reads "Ref No. AB12" both before and after, and `AppController.REFERENCE_NUMBER` becomes "AB12" in both. For a child `<Amount>5</Amount>` inside PGRequest, both versions put "Amount" → "5" into `pgRequestDetails`. Inside a passenger block, a first-name child lands in `map` under its own tag name, just as now.

A test should feed a small response through a SAX parser with this handler. It should contain a RefNo, a Status, a PGRedirectURL, a PGRequest with two children, and two PassengerDetails blocks. It should assert the three `AppController` strings, the request map contents, and that `passengerDetails` has two maps with the expected keys. Ideally the text is split across multiple `characters` calls, to pin the slice-append behaviour.

@@ -88,28 +88,31 @@
             throws SAXException {
         super.endElement(s, localName, qName);
 
+        // Text collected since the most recent start tag, read once for whichever branch applies.
+        String value = elementValue.toString();
+
         // These three names are tested before the PGRequest flag, so if one of them appears inside
         // PGRequest it sets the AppController field and is not added to pgRequestDetails.
         if (localName.equalsIgnoreCase("RefNo")) {
-            Utils.LOGE("TAG","Ref No. "+ elementValue);
+            Utils.LOGE("TAG","Ref No. "+ value);
 
-            AppController.REFERENCE_NUMBER = elementValue.toString();
+            AppController.REFERENCE_NUMBER = value;
 
         }
 
         else if (localName.equalsIgnoreCase("Status")) {
 
-            Utils.LOGE("TAG","Status "+ elementValue);
+            Utils.LOGE("TAG","Status "+ value);
 
-            AppController.STATUS = elementValue.toString();
+            AppController.STATUS = value;
 
         }
 
         else if (localName.equalsIgnoreCase("PGRedirectURL")) {
 
-            Utils.LOGE("TAG","PG URL "+ elementValue);
+            Utils.LOGE("TAG","PG URL "+ value);
 
-            AppController.PG_REDIRECT_URL = elementValue.toString();
+            AppController.PG_REDIRECT_URL = value;
         }
         else if(localName.equalsIgnoreCase(Constants.PGRequest)) {
 
@@ -121,7 +124,7 @@
 
             // Inside PGRequest every other element is stored under its own tag name: a child
             // <X>5</X> gives X=5, and a repeated tag overwrites the earlier value.
-            AppController.pgRequestDetails.put(localName,elementValue.toString());
+            AppController.pgRequestDetails.put(localName,value);
 
 
         }
@@ -138,7 +141,7 @@
 
             // Reached only outside PGRequest, because the PGRequest flag is tested first; each
             // passenger child is stored under its tag name.
-            map.put(localName,elementValue.toString());
+            map.put(localName,value);
 
         }
 
@@ -154,15 +157,9 @@
 
         if (elementOn && elementValue != null) {
 
-
             // The parser may deliver one element's text across several calls, and each slice is
             // appended in turn.
-            for(int i = start; i <start + length; i++) {
-
-                elementValue.append(ch[i]);
-
-
-            }
+            elementValue.append(ch, start, length);
 
         }
     }
